SocketBroadcast records which roles each role can see, but only as a raw map. Code that needs to know whether one device may see another, or which discovered devices to keep, must do the lookup, handle a missing role and compare roles itself. Let callers ask both questions directly, with an unknown role seeing nothing. Existing map lookups and serialized broadcasts must keep working.

The companion object publishes visibleMap, which maps a role code to the list of role codes it can see, and offers nothing that applies the rule. A caller holding two roles has to index the map, deal with a nullable list and then test membership. The rule belongs to this class, so the steps for applying it should live beside the map. SocketConnectApi, for one, builds up an arrayListOf of SocketBroadcast objects, which is the kind of collection that probably needs narrowing to what the local device may see.

I want three small functions that build on each other. rolesVisibleTo returns the list for a role and turns a missing entry into an empty list. isVisible tests one role against another, and filterVisible applies the same rule to a collection of broadcasts. An alternative is to wrap the map with a default value, but then a plain lookup would still give null for an unknown role, since only getValue uses the default. I therefore leave visibleMap exactly as it is, and any code that reads it directly gets the same answers.

The more natural Kotlin shape would be a member such as a canSee method on the broadcast itself. I avoid that because the class is written with Java serialization and declares no serialVersionUID. The JVM then computes the id from the class's shape, including its non-private methods, so a new public method on SocketBroadcast would change the id and make older serialized objects unreadable. Functions in the companion object compile into the separate Companion class and leave that id alone. The header comment should say so, because the next person to add a helper could easily miss it.

Two examples show the difference. For GROUP_SENDER, visibleMap gives SINGLE_RECEIVER and GROUP_RECEIVER, so isVisible(GROUP_SENDER, GROUP_RECEIVER) is true and isVisible(GROUP_SENDER, PHONE_NEW) is false. For role 99, which has no entry, visibleMap[99] is null today and stays null, while rolesVisibleTo(99) is an empty list, isVisible is false for any other role, and filterVisible returns an empty list. Given broadcasts with the roles PHONE_OLD, GROUP_RECEIVER and SINGLE_RECEIVER, in that order, filterVisible(GROUP_SENDER, ...) keeps the last two in the same order.

One trap needs documenting: the copying constructors leave role at its default, so a broadcast copied from an ack user counts as a SINGLE_SENDER until someone sets its role. SocketAuthApi fills group.userList with such copies, so filtering that list by role would only make sense after the roles are assigned. The filter also looks at role alone and does not consider uuid or isSelf. Tests should pin down the empty result for an unknown role, both phone codes seeing only each other, the preserved order, and an unchanged computed serialVersionUID for SocketBroadcast.

@@ -3,7 +3,9 @@
  * empty or copied from a file-auth ack user or a file-auth body. Both copying constructors fill
  * the same six fields: uuid, ip, port, shareNum, name and deviceType. They leave version, role,
  * userId, end and inGroup at their defaults. The companion object defines the role codes and, for
- * each role, the roles it can see.
+ * each role, the roles it can see, with functions that apply this rule. The class declares no
+ * serialVersionUID, so such helpers belong in the companion object: a public method added to the
+ * class itself would change the computed id and break reading of older serialized objects.
  */
 package com.cylerix.android.keepdrop.data.socket
 
@@ -92,6 +94,29 @@
 
         )
 
+        /**
+         * The roles that a device with the given role can see. A role absent from visibleMap
+         * sees nothing, so it gets an empty list here.
+         */
+        fun rolesVisibleTo(role: Int): List<Int> = visibleMap[role].orEmpty()
+
+        /**
+         * Whether a device with role viewerRole can see a device with role otherRole.
+         */
+        fun isVisible(viewerRole: Int, otherRole: Int): Boolean {
+            return otherRole in rolesVisibleTo(viewerRole)
+        }
+
+        /**
+         * Returns the broadcasts that a device with role viewerRole can see, in their given order.
+         * Only role is compared, not uuid or isSelf. A broadcast made by a copying constructor
+         * counts as SINGLE_SENDER, the default, until its role is set.
+         */
+        fun filterVisible(viewerRole: Int, broadcasts: Iterable<SocketBroadcast>): List<SocketBroadcast> {
+            val visibleRoles = rolesVisibleTo(viewerRole)
+            return broadcasts.filter { it.role in visibleRoles }
+        }
+
     }
 
 }
